When the food menu cannot be loaded, or the server returns nothing, the student screen is left with very little on it. A failed first load shows only a toast that disappears after a few seconds, and the list stays blank with no lasting sign of what went wrong. The "Ничего не найдено" message also gives no hint of what to do next. The screen should keep the connection error visible whenever there is no list to show. The message on the screen should say that tapping it loads again, and tapping it should actually load again.

Today the fragment loads the menu types through onRefresh. The first call comes from onCreateView, which turns the spinner on beforehand, and later calls come from the swipe gesture. The callback has three outcomes. A non-empty body builds an adapter, shows the list and hides the alert. An empty body hides the list and puts "Ничего не найдено" into the alert. A failure, or a non-success HTTP status routed through onFailure with a null throwable, shows a long toast with R.string.error_connecting. All three stop the spinner.

The weak spot is the failure path when nothing is on screen. Say the very first request comes back with HTTP 500. response.isSuccessful() is false, so onFailure runs. The toast appears, the spinner stops, and that is all. data is still null, no adapter was ever set, and the alert keeps whatever the layout gave it. After the toast fades, the user sees an empty page with no message. The only way out is to know about the swipe gesture. The empty-result branch has a smaller version of the same gap. The alert says nothing was found, but it does not suggest trying again.

I want the alert to do two jobs. It should carry the error text whenever there is no list to look at, and it should act as a retry button. The alert is already the fragment's place for "there is nothing to show", so it is the natural place for the error as well. Adding another view would mean touching the layout, and this change can stay inside the fragment.

The condition for showing the error in the alert is data == null or the list view not being VISIBLE. data == null covers a first load that never succeeded. The visibility check covers the case where the last answer was empty: that branch sets the list INVISIBLE but leaves data holding the older non-empty list, so data alone cannot tell whether anything is on screen. When a list from an earlier success is visible and a refresh fails, I keep the list and only show the toast as before. Hiding menu entries the user can still tap would be a step backwards. The toast itself stays in every failure case, so nothing the user sees today goes away.

For the retry I attach a click listener to the alert in onCreateView. The listener calls a small private method. That method returns early if mSwipeRefreshLayout.isRefreshing() is true, so taps during a running load, or during a swipe-triggered load, do not queue extra requests. Otherwise it turns the spinner on and calls onRefresh. It has to turn the spinner on itself, because onRefresh does not. onCreateView does the same thing before the first load, and the callback turns the spinner off on every path. I considered putting setRefreshing(true) inside onRefresh instead. But the swipe gesture already sets the spinner before it calls onRefresh, and moving that responsibility would change a method that is the public refresh listener. Keeping the retry logic in its own method leaves onRefresh exactly as it is.

The alert is only VISIBLE while the list is hidden. The success branch sets it INVISIBLE, and an invisible view does not take touches. So a tap can only reach the alert when there really is nothing listed, and the listener needs no check of its own for that.

The hint text is a string used in two places, the empty-result message and the error message, so I keep it in a private static final String. Existing texts in the file are inline Russian literals, so I write it the same way, "Нажмите, чтобы обновить", and join it with a newline. The error message reuses R.string.error_connecting through mActivity.getString, so the alert and the toast say the same thing. This relies on mActivity in the same way the toast on the line above already does, so it adds no new risk when the fragment is detached.

Two examples show the difference. First load gets HTTP 500. Before, the user sees the toast, an empty screen, and no message once the toast fades. After, the user sees the same toast, and the alert shows the connection error text followed by the hint; tapping it shows the spinner and sends a new request with the same user_id and token. Second example: a success with an empty list. Before, the alert reads "Ничего не найдено". After, it reads "Ничего не найдено", a newline, and "Нажмите, чтобы обновить", and a tap reloads. A success after either case sets the new adapter, makes the list visible and hides the alert again, just as it does now.

What else changes is small. The class comment at the top describes the callback's outcomes, so it needs to mention the alert error and the tap-to-retry. The comment on the empty branch needs the hint. onItemClick is untouched. It still indexes data, and data is only reassigned on a non-empty body. The request, its parameters and the server protocol stay as they are.

A test should pin down a few things. A failed first load leaves the alert VISIBLE with the error text and the list INVISIBLE. A failure after a visible non-empty list leaves the list visible and the alert hidden. A tap on the alert while isRefreshing() is true starts no new call. A tap while idle turns the spinner on and issues exactly one request. The empty-result text ends with the hint.

@@ -4,7 +4,9 @@
  * token from preferences, wires the list and swipe-to-refresh, and then calls onRefresh for the
  * first load. onRefresh queues an asynchronous Retrofit request. Its callback either builds a new
  * adapter, shows the empty-result alert, or shows an error toast, and every path stops the refresh
- * spinner. The data field filled by the callback is what onItemClick indexes by position.
+ * spinner. When a request fails and no list is on screen, the error also stays in the alert. A tap
+ * on the alert starts a new load, so the user can retry without the swipe gesture. The data field
+ * filled by the callback is what onItemClick indexes by position.
  */
 package ru.galvoro.harmony.fragment;
 
@@ -66,6 +68,11 @@
     View rootView; //вью класса
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Appended to the alert text so the user knows that tapping the alert loads the list again.
+     */
+    private static final String RETRY_HINT = "Нажмите, чтобы обновить";
+
     //заносим активность
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +96,14 @@
         listViewFood.setOnItemClickListener(this);
 
         alert = rootView.findViewById(R.id.alert_food_student);
+        // The alert only shows when there is nothing in the list, so a tap on it is a request to
+        // load again. It is invisible while the list is shown and gets no taps then.
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromAlert();
+            }
+        });
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.food_student_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -116,6 +131,19 @@
         // because the adapter shown was built from that list.
         intent.putExtra(DataManager.ID, data.get(position).getId()); //в интенте передаем id
         startActivity(intent); //переходим на новую страницу
+    }
+
+    /**
+     * Starts a new load when the user taps the alert. A load that is still running is left alone,
+     * so repeated taps do not queue extra requests. The spinner is turned on here because onRefresh
+     * does not do it itself, the same as for the first load in onCreateView.
+     */
+    private void retryFromAlert() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -138,13 +166,14 @@
             public void onResponse(Call<List<FoodMenuType>> call, Response<List<FoodMenuType>> response) {
                 //если получили ответ от сервера
                 if (response.isSuccessful()) {
-                    // An empty list hides the list view and shows the alert text. data is not
-                    // replaced here, so it still holds the previous non-empty result.
+                    // An empty list hides the list view and shows the alert text with the retry
+                    // hint. data is not replaced here, so it still holds the previous non-empty
+                    // result.
                     if (response.body().size() == 0) {
                         //если пустые данные
                         listViewFood.setVisibility(View.INVISIBLE);
                         alert.setVisibility(View.VISIBLE);
-                        alert.setText("Ничего не найдено");
+                        alert.setText("Ничего не найдено\n" + RETRY_HINT);
                     } else {
                         data = response.body(); //получаем данные
                         // The adapter needs a Context, so the list is rebuilt only while an
@@ -171,6 +200,14 @@
             public void onFailure(Call<List<FoodMenuType>> call, Throwable t) {
                 //ошибка при запросе на сервер
                 Toast.makeText(mActivity, R.string.error_connecting, Toast.LENGTH_LONG).show();
+                // When nothing was ever loaded, or the last answer was empty, the list shows
+                // nothing and the toast soon disappears. The error then stays in the alert, and a
+                // tap on it tries again. A list that is already on screen is kept as it is.
+                if (data == null || listViewFood.getVisibility() != View.VISIBLE) {
+                    listViewFood.setVisibility(View.INVISIBLE);
+                    alert.setVisibility(View.VISIBLE);
+                    alert.setText(mActivity.getString(R.string.error_connecting) + "\n" + RETRY_HINT);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
